Several checks in the Home tests claim more than they verify. The `shows` helper is documented as confirming that exactly one bar item is selected. Yet an id that is not a bar item passes with nothing selected, and an empty `frame_layout` fails with a bare NullPointerException. The held-back bell answer is said to "change nothing", but nothing checks that Wallet is still shown once that answer arrives. The refused exchanger tile is never checked to leave the Home tab in place. The History links are tapped without confirming that their own tab is showing. Each of these should be asserted.

The `shows` helper reads the fragment in `frame_layout`, compares its exact class, then walks the bar's children. For each child it asserts that the child is selected exactly when its id equals `item`. That loop only proves "no wrong child is selected". If `item` is not the id of any bar child, every comparison is false, every child must be unselected, and a bar with nothing selected passes. The file header promises that exactly one bar item is selected, so the helper is weaker than its contract. Also, if `findFragmentById` returns null, the `getClass()` call throws a NullPointerException rather than failing with a message that names the cause.

I want to keep the per-child equality check, because it pins down which child is selected. I will add two things to it: a flag that the expected id was met among the children, and a count of selected children that must equal one. The count also catches two children that share the id. For the null fragment I use `assertTrue` with a message. That assertion is already imported, so I do not need a new import for `assertNotNull`. Take a bar where nothing is selected and `item` is some id not in the bar. Today every child passes with false equals false. Under the new lines the `found` assertion fails with "not a bar item".

The second weakness is in the held-back bell scenario. Inside `synchronized (server)` the test taps the bell, which would normally switch to History, and then taps Wallet. After the lock is released, it waits for the loader to disappear and taps Home right away. The comment says the late answer "changes nothing", but nothing looks at the screen between the answer arriving and the Home tap. If the late answer pulled the bar back to History, the test would still pass. A `shows(WalletFragment.class, R.id.nav_wallet)` right after the wait checks that claim.

The refused exchanger tile for a Volunteer is asserted to start no activity and to show its toast text. Whether the Home tab survives is left unchecked. One `shows(HomeFragment.class, R.id.nav_home)` after the toast check covers that. The earlier `opens` calls only start activities, so the tab should still be Home at that point.

In the bottom-bar test, each link pair taps a tab and then a link id inside it. If the tab tap did not take effect, the link lookup would act on whatever fragment happens to be shown. The failure would be confusing, or the test could even pass through a different view with the same id. I will turn the pairs into triples that carry the tab's fragment class, and call `shows` for the tab before tapping the link. I considered mapping the tab id to a class with a second array parallel to the pairs. Carrying the class in the same row keeps each case readable and avoids index drift. The casts use `(int)`, so the `tap(int)` overload in this file is picked unambiguously.

Edge cases: the Profile tab shows `ProfileFragment` synchronously on tap, as the earlier loop in the same test already relies on, so the new check before the link needs no wait. The baseline `activityObservers` count is taken before the links loop, and the added `shows` calls register nothing, so the observer comparison still holds.

Nothing outside the test changes. Every existing assertion stays, including the exact-class comparison and its comment. The held-back and refused-tile checks only add observations, and add no taps or waits. No method names change, and the helper signatures stay as they are.

@@ -74,13 +74,23 @@
 
     /** The fragment in frame_layout is of that type and the bar marks that item alone. */
     private void shows(Class<?> fragment, int item) {
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue("frame_layout holds no fragment", shown != null);
         // Compares the exact class, so a subclass would fail.
-        assertEquals(fragment, home.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
+        assertEquals(fragment, shown.getClass());
         ViewGroup bar = home.findViewById(R.id.bottomBar);
+        boolean found = false;
+        int selected = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
             // Each bar child must be selected exactly when its id is the expected item.
-            assertEquals(bar.getChildAt(i).getId() == item, bar.getChildAt(i).isSelected());
-        }
+            assertEquals(child.getId() == item, child.isSelected());
+            found |= child.getId() == item;
+            if (child.isSelected()) selected++;
+        }
+        // An id that is no bar item would otherwise pass with nothing selected.
+        assertTrue("not a bar item: " + item, found);
+        assertEquals(1, selected);
     }
 
     /** Each view, tapped, starts the activity beside it. */
@@ -110,12 +120,15 @@
         // The baseline is taken after every tab has been shown once, so one-time observers, such
         // as Glide's, are already counted.
         int observers = activityObservers(home);
-        // Each pair is a tab and a link inside it, and each link must lead to History.
-        int[][] links = {{R.id.nav_home, R.id.lytHistory}, {R.id.nav_wallet, R.id.showAllButton},
-                {R.id.nav_profile, R.id.transectionLyt}};
-        for (int[] link : links) {
-            tap(link[0]);
-            tap(link[1]);
+        // Each entry is a tab, its fragment and a link inside it, and each link must lead to History.
+        Object[][] links = {{R.id.nav_home, HomeFragment.class, R.id.lytHistory},
+                {R.id.nav_wallet, WalletFragment.class, R.id.showAllButton},
+                {R.id.nav_profile, ProfileFragment.class, R.id.transectionLyt}};
+        for (Object[] link : links) {
+            tap((int) link[0]);
+            // The link is tapped only once its own tab is shown.
+            shows((Class<?>) link[1], (int) link[0]);
+            tap((int) link[2]);
             shows(TransectionsHistoryFragment.class, R.id.nav_history);
         }
         // the tabs left hold nothing on the activity
@@ -155,6 +168,8 @@
         // The refused tile starts nothing and shows its message instead.
         assertNull(startedActivity(home));
         assertTrue(showsText(home.getWindow().getDecorView(), "only organisers can access this feature right now"));
+        // Nor does it leave the Home tab.
+        shows(HomeFragment.class, R.id.nav_home);
         // the bell marks the notifications seen and shows History
         tap(R.id.notificationImageLyt);
         waitUntil(() -> home.findViewById(R.id.nav_history).isSelected());
@@ -171,6 +186,8 @@
         // After the lock is released the held-back answers arrive, and the test waits for them to
         // end.
         waitUntil(() -> !home.findViewById(R.id.loading).isShown());
+        // The late bell answer must not pull the bar back to History.
+        shows(WalletFragment.class, R.id.nav_wallet);
         tap(R.id.nav_home);
         waitUntil(() -> home.findViewById(R.id.loading).getVisibility() == View.GONE);
         shows(HomeFragment.class, R.id.nav_home);
